The only way to read supervisor account information per group is the site-admin query, which always returns every group with all of its members. A screen that only needs the few groups one supervisor is in charge of has to load the whole table and filter in memory, and that cost grows with the number of groups. I want the same rows, in the same order and shape, for a caller-chosen set of group IDs. The existing all-groups call must keep returning exactly what it returns now. Asking for no groups should give an empty result.

getGroupAndSVAccountInfoBySiteAdmin builds one query. It starts from mst_group_info under the alias GROUPINF. It left joins trn_belong_group_table as BELONG on the group ID, then trn_loginuser_table as LOGUSER on the account, then trn_pc_user_detail as PC on the coded account column. The rows are ordered by BELONG's group ID, then the common flag descending, then account. Each row becomes a GroupAndUserInfoMVO. There is no WHERE clause and no parameter, and the comment before executeQuery says so. Every call therefore returns every group in the system.

That suits the "All Configure Site" use the Javadoc names. It does not suit any view scoped to a few groups. The supervisor group table already exists, and getGroupInfoMVOByGroupID joins it, which suggests that supervisors are tied to particular groups. A caller that wants only those groups has two poor options today. It can call the site-admin method and throw most of the list away, or it can call getUserInfoFromGroup once per group. The second returns only account and user name, without authority, common or node_absolute, and has no ordering. Neither gives the same rows for a subset.

I want a public method that takes a list of group IDs and returns the site-admin rows limited to those groups. I do not want a second copy of the SELECT, because the mapping loop reads the columns back by their bare names. Two copies of that text would drift apart. So I am moving the whole body into a private helper that takes the list, or null for no filter. getGroupAndSVAccountInfoBySiteAdmin becomes a one-line delegation that passes null. The new getGroupAndSVAccountInfoByGroupIDs passes the caller's list. The site-admin method keeps its name and signature. It probably implements the interface method of the same name, so it has to stay exactly as it is.

Inside the helper, the filter goes between the last LEFT JOIN and ORDER BY. It is a WHERE on GROUPINF's group_id with an IN list holding one placeholder per element. I build the placeholder string with a StringBuilder, putting a comma before every element except the first. Then I bind each element with addParam in list order. No other placeholder exists in this query, and ORDER BY has none. So the values bound in list order line up with the question marks, just as the class comment requires.

I filter on GROUPINF rather than BELONG on purpose. GROUPINF is the driving table, so a requested group that has no members still produces its single row, with a null account, user name, authority and node key. That matches what the all-groups query gives for the same group. Filtering on BELONG would drop such groups silently, and the subset would no longer be a faithful slice of the full result.

I considered a single-ID method, since getGroupInfoMVOByGroupID and getUserInfoFromGroup both take one ID. A single ID is only the one-element case of a list, though. A supervisor with several groups would need several queries, each carrying its own ORDER BY, and the caller would have to merge them back into the site-admin order. One IN query keeps the ordering in the database, where the all-groups method already puts it. The IN form is also only a little more code than "= ?".

The empty case needs care. A list with no elements would give "IN ()", which is not valid SQL on most databases. Logically, asking for no groups means no rows. The public method therefore returns a new, empty VOList before touching the SQL buffer, and it does the same for a null list. I handle null in the public method and not in the helper because, inside the helper, null already means "no filter". If null reached the helper from outside, a caller who passed nothing would get every group. That is the opposite of what the caller asked for.

A few other inputs are worth thinking through. A duplicated ID in the list adds a repeated placeholder, but IN matches a row once however many times its value appears, so no row is doubled. An ID with no group behind it just matches nothing. A null element binds a null, which equals nothing in SQL, so it adds no rows and causes no error. A very long list could reach a database's limit on bind parameters. Group lists per supervisor are probably short, so I am not adding batching.

Here is an example. A caller passes ["G1", "G3"]. Today the only choice is the site-admin method, whose SQL ends at the PC join, with ORDER BY after it and no parameters, and which returns rows for every group. With the filter, the SQL gains " WHERE GROUPINF.group_id IN (?,?) " just before " ORDER BY ", using the name makeColumnString returns for group_id. Two parameters are bound, "G1" then "G3". Suppose G3 has no members. The result then holds G1's member rows and one G3 row whose account is null. They are ordered by BELONG's group ID, which is null on the G3 row, so where that row falls depends on the database, as the existing ORDER BY comment already says.

A second example is the unchanged path. getGroupAndSVAccountInfoBySiteAdmin passes null, the WHERE block is skipped, no addParam runs, and the SQL text is character for character what it is now. The result list is also the same, because the mapping loop and the VOList created at the top of the body are untouched.

Several comments have to follow the code. The class comment should say that the all-groups and by-group methods share one query. The comment before executeQuery says there are no parameters, which is no longer true when the filter is used. I am rewording it to say the only parameters are the filter's group IDs. The loop's comment about group_id coming from GROUPINF should also note that, under a filter, every row's group_id is one of the requested IDs. The ORDER BY comment stays true as written, because the filter changes which rows come back but not how they are sorted.

No import is needed. java.util.List and ArrayList are already imported for isExistManagerKeyFromGroupInfo, and StringBuilder is in java.lang. Exception handling stays the same: the helper keeps the existing try with its two catches, so a SQLUtilException from a name lookup still surfaces as QueryRunnerException. The public methods simply declare that exception.

A test should first pin down that the site-admin method still produces the current SQL text with zero parameters. It should then show that a two-element list yields "IN (?,?)" with the two values bound in order, placed before ORDER BY. Further cases: an empty list and a null list both return an empty VOList without calling executeQuery. A requested group without members yields exactly one row carrying that group's ID and a null account. A requested ID that does not exist contributes no rows.

This stays a small change with one purpose: offering the site-admin query for a chosen set of groups. Beyond the new public method and a private helper that callers never see, nothing visible to existing callers changes. The existing public method keeps its behaviour, and the new one returns the same value objects, filled by the same loop.

@@ -7,7 +7,9 @@
  * instance, which is passed as the argument to executeQuery(this) and execute(this), and addParam
  * calls must follow the order of the ? placeholders. updateGroupInfoMVO and
  * isExistManagerKeyFromGroupInfo read all ten position slots of a SiteGroupDetailMVO, and
- * getGroupInfoMVOByGroupID fills all ten.
+ * getGroupInfoMVOByGroupID fills all ten. getGroupAndSVAccountInfoBySiteAdmin and
+ * getGroupAndSVAccountInfoByGroupIDs share one query; the latter only adds an IN condition on the
+ * group ID, so both return rows of the same shape and order.
  */
 package jp.co.prideza.dbpackage.msde.account.group;
 
@@ -40,6 +42,36 @@
      * @throws QueryRunnerException クエリ実行時例外
      */
     public VOList getGroupAndSVAccountInfoBySiteAdmin() throws QueryRunnerException {
+        // null means no group filter, so the SQL and the result are those of the all-groups query.
+        return selectGroupAndSVAccountInfo(null);
+    }
+
+    /**
+     * 指定したグループ（複数可）に限定して
+     * Sv Account情報を取得する。
+     *
+     * @param p_lstGroupID 対象グループIDのリスト
+     * @return Account情報VO リスト（GroupAndUserInfoMVO）、対象グループがなければ空リスト
+     * @throws QueryRunnerException クエリ実行時例外
+     */
+    public VOList getGroupAndSVAccountInfoByGroupIDs(List<String> p_lstGroupID) throws QueryRunnerException {
+        // An empty IN list is not valid SQL, and asking for no groups means no rows, so nothing is
+        // run and an empty list is returned. null is handled here too, because in the helper it
+        // would mean "all groups".
+        if (p_lstGroupID == null || p_lstGroupID.isEmpty()) {
+            return new VOList();
+        }
+        return selectGroupAndSVAccountInfo(p_lstGroupID);
+    }
+
+    /**
+     * Sv Account情報を取得する共通処理。
+     *
+     * @param p_lstGroupID 対象グループIDのリスト（nullの場合は全グループ）
+     * @return Account情報VO リスト（GroupAndUserInfoMVO）
+     * @throws QueryRunnerException クエリ実行時例外
+     */
+    private VOList selectGroupAndSVAccountInfo(List<String> p_lstGroupID) throws QueryRunnerException {
         // The list starts empty and is returned as is when the query yields no rows, so the result
         // is never null.
         VOList list = new VOList();
@@ -98,6 +130,25 @@
             // its own node_absolute.
             this.addSQL("     LOGUSER." + strLogAccount + " = PC." + strPCAccount);
 
+            // The group filter is applied to GROUPINF rather than BELONG, so a requested group
+            // without members still yields its one row with a null account, as in the full list.
+            if (p_lstGroupID != null) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < p_lstGroupID.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(",");
+                    }
+                    placeholders.append("?");
+                }
+                this.addSQL(" WHERE ");
+                this.addSQL("  GROUPINF." + strMSTGroupID + " IN (" + placeholders + ") ");
+                // One value per placeholder in list order; ORDER BY below has no placeholders, so
+                // these are the only parameters of the query.
+                for (int i = 0; i < p_lstGroupID.size(); i++) {
+                    this.addParam(p_lstGroupID.get(i));
+                }
+            }
+
             // Rows are sorted by group, then users with common set before the others, then by
             // account; groups without members sort by a null BELONG.group_id, whose position
             // depends on the database.
@@ -106,8 +157,8 @@
             this.addSQL("  LOGUSER." + strLogCommon + " DESC, ");
             this.addSQL("  BELONG." + strBelongAccount + " ");
 
-            // This runs the SQL text and parameters built up on this instance, and there are no
-            // parameters here.
+            // This runs the SQL text and parameters built up on this instance; the only parameters
+            // are the group IDs of the filter, and there are none without it.
             EntityList entityList = this.executeQuery(this);
             Entity entity;
             GroupAndUserInfoMVO groupAndUserInfoVO;
@@ -115,7 +166,8 @@
                 entity = entityList.getEntity(i);
                 groupAndUserInfoVO = new GroupAndUserInfoMVO();
                 // group_id is selected from GROUPINF, not BELONG, so it is set even on rows for
-                // groups without members.
+                // groups without members. With a group filter, it is always one of the requested
+                // IDs.
                 groupAndUserInfoVO.setSiteGroupID(entity.getStringValue("group_id"));
                 groupAndUserInfoVO.setAccount(entity.getStringValue("account"));
                 groupAndUserInfoVO.setUserName(entity.getStringValue("user_name"));
